The tt splash loader takes a `timeoutMs` argument from both splash callers but never uses it. If the SDK is slow, or never answers, the splash waterfall stalls. Neither the next step nor the caller's error listener is reached until the SDK responds, which may be never.

A splash step should honour its deadline. Running out of time should count as a failure of that step: the waterfall moves on, or the caller hears an error if no step is left. Any answer the SDK gives afterwards must be ignored, so the step is reported only once. A timeout of zero or below keeps today's wait-forever behaviour.

Today `loadSplashAd` builds the step's `AdInfo`, calls `loadCSJSplashAd` and waits. The parameter `timeoutMs` is declared in the signature and never read. The only ways a step ends are the SDK's `onError`, which asks `AdLoadDispatcher.loadNextStep` and falls back to `listener.onError`, and `onLoad`, which wraps the `CSJSplashAd` and hands it to the listener. Both splash waterfall callers pass a `timeoutMs` through, so they expect it to mean something.

That matters because a splash screen is time-critical. If the tt SDK stalls, neither callback fires. The waterfall never advances and the caller never hears a failure. The code has no upper bound at all, so "slow" and "never" look the same from outside.

The fix is to give every splash step a deadline. Once the deadline passes, the step is treated as failed and goes down the same path as an SDK error: ask `loadNextStep`, and only if it declines, tell the listener. Whatever the SDK delivers after that must be dropped. By then either another step is running or the caller has already been told of a failure, and a second outcome would report the step twice.

Exactly-once settlement is the core of it. Three events can race to end the step: the SDK's error, the SDK's ad, and the timer. I use an `AtomicBoolean` per request, and each of the three paths claims it with `compareAndSet(false, true)`. Only the winner acts. A losing error is logged and returns. A losing ad is logged as dropped and never reaches `listener.onLoad`. A losing timer task does nothing.

When the SDK wins, the pending timer task is cancelled so it never runs. The flag alone would already make a late timer harmless; cancelling just stops the task from running.

For the timer I use a single `java.util.Timer` shared by all splash requests, created as a daemon so a pending deadline never keeps the process alive. I considered a new `Timer` per request, but that means a thread per splash load, which is wasteful for something that fires at most once. A `ScheduledExecutorService` would also work, but `Timer` plus `TimerTask` is enough for one delayed action and cancellation. Everything comes from the standard library, so the only new imports are `Timer`, `TimerTask` and `AtomicBoolean`.

The arming logic lives in a small private helper. It returns `null` when `timeoutMs` is zero or below, and a matching disarm helper tolerates `null`. That rule preserves today's behaviour for any caller that passes no real timeout: no deadline is armed, the flag is still claimed by whichever SDK callback arrives first, and the result is what it is now. The failure path — `loadNextStep`, then `listener.onError` if it declines — moves into another helper, so the SDK error and the deadline cannot drift apart.

The deadline reports a dedicated code and message to the listener. The code is `-1001` and the message is "tt开屏加载超时", kept as private constants next to the timer. The message matches the file's existing Chinese log wording. The value `-1001` is only reported to the listener and is not compared anywhere in this class.

The timeout log line also includes `timeoutMs`, so a log reader can tell a deadline failure from an SDK error. The existing SDK-error log text stays exactly "tt开屏加载失败 " plus code and message. Late arrivals get their own log lines, so a dropped ad can still be found when investigating.

One caveat is threading. The deadline fires on the timer's background thread, so on a timeout `loadNextStep` and `listener.onError` are called from there. The SDK callbacks probably arrive on the main thread. It still has to be checked whether `AdLoadDispatcher.loadNextStep` and the splash listeners tolerate a non-main caller. I accept that for now because the alternative, a step that never ends, is worse. The atomic flag keeps the race itself safe whichever thread wins.

The deadline is armed before `loadCSJSplashAd` is called, so the clock covers the whole SDK round trip, including any synchronous work inside the call. With a very small `timeoutMs` the deadline could in principle fire before the request even starts. The flag handles that correctly: the SDK's later answer is simply dropped.

The other loaders stay as they are. Feed loads receive no timeout from their callers, full-screen results go through the dispatcher with the request, and draw loads only fill the cache, so none of them has a deadline to honour. The file header and the class Javadoc gain a sentence describing splash deadlines and the dropping of late answers, so the comments stay true. I also mark `timeoutMs` as `final`; that does not affect callers.

Take `timeoutMs` = 3000. Suppose the SDK answers with an error at 5000 ms. Today nothing happens for five seconds; then "tt开屏加载失败" is logged and the waterfall moves on. If the SDK never answers, it waits forever. After the change, at 3000 ms the timeout is logged with "3000ms", `loadNextStep` is asked, and if it returns false the listener gets `onError(-1001, "tt开屏加载超时")`. The error at 5000 ms loses the flag and is logged as a late failure. With the same timeout and an ad arriving at 1200 ms, behaviour matches today: the ad is wrapped in `UnionFullScreenAdImpl` with `csjSplashAd` set and delivered, and the deadline is cancelled. With `timeoutMs` = 0 nothing is armed and every path is as before.

A test should pin down four things. With a positive timeout and a silent SDK, exactly one failure is reported after roughly that delay, either through `loadNextStep` or through `listener.onError` with `-1001`. An ad arriving after the deadline never reaches `listener.onLoad`. An SDK error arriving after the deadline neither calls `loadNextStep` a second time nor reaches the listener. A timeout of zero or below never fires, and a prompt ad or error cancels the deadline so no timeout follows it.

@@ -3,8 +3,10 @@
  * context for each request. Every method makes its AdInfo from the slot before loading, so the
  * callback wraps the SDK object with that step's data. Feed and splash failures first ask
  * AdLoadDispatcher.loadNextStep to move the waterfall on, and reach the caller only when it
- * declines. Full-screen results go back to the dispatcher together with the request. Draw ads go
- * into AdCacheStore, and a draw failure is only logged.
+ * declines. A splash step also ends when the caller's timeoutMs runs out before the SDK answers;
+ * that counts as a failure of the step, and whatever the SDK delivers afterwards is dropped.
+ * Full-screen results go back to the dispatcher together with the request. Draw ads go into
+ * AdCacheStore, and a draw failure is only logged.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -26,15 +28,60 @@
 import com.lannevel.union.sdk.biddingcache.AdCacheStore;
 import com.lannevel.union.sdk.biddingcache.AdLoadDispatcher;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * tt (Pangle) loads: each ad is wrapped with the AdInfo of the slot's step and handed on; a failed
- * waterfall step lets its loader go on.
+ * waterfall step lets its loader go on. A splash step that outlives its timeout fails the same way.
  */
 public final class AdReporter {
+
+    /** Code reported for a splash step that produced neither an ad nor an error before its deadline. */
+    private static final int SPLASH_TIMEOUT_CODE = -1001;
+
+    private static final String SPLASH_TIMEOUT_MESSAGE = "tt开屏加载超时";
+
+    // One daemon timer serves every splash deadline, so a pending deadline never keeps the process alive.
+    private static final Timer SPLASH_TIMER = new Timer("tt-splash-timeout", true);
 
     private static TTAdNative adNative() {
         // Depends on AdUnionTool.init having stored the context.
         return new TTAdNative(AdUnionTool.getAdTool().getContext());
+    }
+
+    /**
+     * Arms the deadline of one splash step. A timeoutMs of zero or below arms nothing, so the step
+     * waits for the SDK as before. The task runs onTimeout only if the step has not settled yet.
+     */
+    private static TimerTask armSplashDeadline(long timeoutMs, final AtomicBoolean settled, final Runnable onTimeout) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        SPLASH_TIMER.schedule(task, timeoutMs);
+        return task;
+    }
+
+    private static void disarm(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /** Ends a failed splash step: the waterfall moves on, or the caller hears the failure that ends it. */
+    private static void failSplashStep(UnionSplashAd.UnionSplashAdListener listener, AdDataModel loader, String tag, boolean enabled, int code, String message) {
+        if (!AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
+            listener.onError(code, message);
+        }
     }
 
     public static void loadFeedAd(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdDataModel loader, final String tag, final boolean enabled) {
@@ -77,19 +124,41 @@
         });
     }
 
-    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, long timeoutMs, final boolean enabled) {
-        final AdInfo adInfo = new AdInfo(slot, "tt");
+    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, final long timeoutMs, final boolean enabled) {
+        final AdInfo adInfo = new AdInfo(slot, "tt");
+        // Exactly one of error, load and deadline settles the step; whatever comes after it is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Armed before the request, so the deadline covers the whole SDK round trip. It fires on the
+        // timer thread, not on the thread the SDK calls back on.
+        final TimerTask deadline = armSplashDeadline(timeoutMs, settled, new Runnable() {
+            @Override
+            public void run() {
+                BLogger.d("UAD_SPLASH_LOG", "tt开屏加载超时 " + timeoutMs + "ms");
+                failSplashStep(listener, loader, tag, enabled, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        });
         adNative().loadCSJSplashAd(slot.getUnitId(), new TTAdNative.AdListener<CSJSplashAd>() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline has already moved the waterfall on; a late error changes nothing.
+                    BLogger.d("UAD_SPLASH_LOG", "tt开屏超时后加载失败 " + code + ":" + message);
+                    return;
+                }
+                disarm(deadline);
                 BLogger.d("UAD_SPLASH_LOG", "tt开屏加载失败 " + code + ":" + message);
-                if (!AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
-                    listener.onError(code, message);
-                }
+                failSplashStep(listener, loader, tag, enabled, code, message);
             }
 
             @Override
             public void onLoad(CSJSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the deadline: the next step or the caller's error has already
+                    // been started, so delivering this ad as well would report the step twice.
+                    BLogger.d("UAD_SPLASH_LOG", "tt开屏超时后加载成功，已丢弃");
+                    return;
+                }
+                disarm(deadline);
                 // The splash wrapper is built from AdInfo and the key alone, and the splash object
                 // is attached to its field afterwards.
                 UnionFullScreenAdImpl splash = new UnionFullScreenAdImpl(adInfo, "tt");
